When Firebase delivers a new token, the service ignores it and saves whatever a separate instance id read returns. If that read fails, no token is saved and pushes may stop arriving. The delivered token should be the one saved, regardless of that read.

`onNewToken` receives the fresh token as its parameter but never uses it. After subscribing to the common topic, it asks `FirebaseInstanceId` for the instance id and calls `handleToken` with `it.token` from the success listener. There is no failure listener, so a failed read ends silently: the pending save is not disposed, `handleToken` does not run, and the token Firebase has just handed over is dropped. Nothing here tries again, so the backend probably keeps an outdated token until another callback arrives.

The value we need is already in hand, so I call `handleToken(token)` directly and drop the extra read. I considered keeping the read and falling back to the parameter in a failure listener. That keeps two sources for one value, and it creates an ordering problem: a late failure for an older token could overwrite a newer token that had already been saved. Saving directly follows the order in which the callbacks arrive. The `tokenDisposable?.dispose()` call still comes first, so a pending save for an earlier token is cancelled before the new one starts.

Take `onNewToken("fcm-token-1")` with an instance id read that fails. At present `handleToken` is never reached; with the change it receives `"fcm-token-1"`. If the read succeeds and returns another value, say `"fcm-token-2"`, that value is what gets handled today, whereas afterwards it is still `"fcm-token-1"`. In the usual case both values should be equal, so the result is the same.

One visible difference is timing: `handleToken` now runs before `onNewToken` returns, on the calling thread rather than in a listener. The save probably does its own scheduling, but that still has to be checked. The `FirebaseInstanceId` import is no longer needed, and the header comment must stop speaking of the current instance token. An existing test already calls `onNewToken("fcm-token-1")`; a test should pin down that exactly this string reaches the repository without any instance id result, and that a second token replaces a pending first one.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on. onCreate resolves a notification
  * handler and a token repository through the injector, and the later callbacks reach both through
- * nullable fields. A new token leads to a subscription to the common topic and a save of the
- * current instance token. Incoming messages go to the handler, and onDestroy lets the handler
+ * nullable fields. A new token leads to a subscription to the common topic and a save of that
+ * same token. Incoming messages go to the handler, and onDestroy lets the handler
  * release its pending work.
  */
 package com.talronor.clm.mobileapp.communication.fcm
@@ -12,7 +12,6 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
-import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -34,13 +33,10 @@
 
     override fun onNewToken(token: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(NotificationContract.COMMON_TOPIC_KEY)
-        // The token passed in goes unused: the token saved is the one from the instance id, read
-        // asynchronously, and only when that read succeeds.
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener {
-                    tokenDisposable?.dispose()
-                    handleToken(it.token)
-                }
+        // The token is saved as delivered, so the save does not depend on a further read that
+        // could fail. A save still pending belongs to an earlier token and is cancelled first.
+        tokenDisposable?.dispose()
+        handleToken(token)
     }
 
     private fun handleToken(token: String) {
